The two getters repeat the whole reflective pull of a config entry: bean lookup, method name, group, timeout and explicit parameter types. A future fix to that lookup would have to be made twice and kept in step. Fetching an entry should be written once, with unchanged results.

Both getBalbasaurXml and getBalbasaurEntityMd5 fetch the bean named by IPU_SPRING_NACOS_SERVICE. Each then calls TAKE_CONFIG_METHOD through ReflectUtil.invokeMethod with the same arguments: the key, DEFAULT_GROUP, DEFAULT_TIME_OUT, and the same explicit Class array. The Class array matters because DEFAULT_TIME_OUT is boxed to Long, while the pull method takes a primitive long. The comment explaining that sits on only one of the two copies. The methods differ only in the key they build and in what they do with the result afterwards. Each also has a try/finally that nulls out a local, which adds nothing.

I want one private method that takes the key and returns the pulled string. The comment about the boxed timeout moves onto it, so the reason for the Class array sits beside the one place that needs it. The getters keep their own key building, debug logging and post-processing. The MD5 getter still passes its value through StringUtil.replaceBlank, and the XML getter still returns its value unchanged. I could also fold the two pushes in saveBalbasaurXml into a similar helper. They don't carry the parameter-type subtlety, though, so I leave them alone and keep this change to the pull side.

Behaviour stays the same. The bean is still looked up afresh on every call, inside the helper. Exceptions from getBean or invokeMethod still reach the caller, because the removed finally blocks only cleared a local. The debug messages keep their exact text and still come after the pull. The Javadoc on DEFAULT_TIME_OUT talks about "the explicit signatures below". That becomes false once there is a single signature, so it has to point at the helper instead.

Take a processName of "order". Today getBalbasaurXml pulls the key "order" + SUFFIX.XML in DEFAULT_GROUP with a timeout of 1000 and returns the string as is. Afterwards it makes the same pull through the helper and returns the same string. getBalbasaurEntityMd5("order") pulls "order" + SUFFIX.XML + SUFFIX.MD5 and returns it with blanks stripped, before and after. A test with a stub bean should pin down the keys, the group, the long timeout and the replaceBlank step.

@@ -27,9 +27,21 @@
   private static final String TAKE_CONFIG_METHOD = "pullFromServer";
   /**
    * Passed as the third argument of each pull, matching the long parameter named in the explicit
-   * signatures below.
+   * signature in pullConfig.
    */
   private static final long DEFAULT_TIME_OUT = 1000L;
+
+  /**
+   * Pulls one entry of DEFAULT_GROUP through a freshly looked-up bean. The parameter types are
+   * listed because the timeout argument is boxed to Long, while the pull method is looked up with
+   * a primitive long parameter.
+   */
+  private String pullConfig(String dataId) throws Exception {
+    Object service = SpringUtil.getBean(IPU_SPRING_NACOS_SERVICE);
+    return (String) ReflectUtil.invokeMethod(service, TAKE_CONFIG_METHOD,
+        new Object[] {dataId, DEFAULT_GROUP, DEFAULT_TIME_OUT},
+        new Class[] {String.class, String.class, long.class});
+  }
 
   @Override
   public void saveBalbasaurXml(String processName, String xml, String entityMd5)
@@ -51,36 +63,15 @@
 
   @Override
   public String getBalbasaurXml(String processName) throws Exception {
-    Object service = null;
-    String xml = null;
-    try {
-      service = SpringUtil.getBean(IPU_SPRING_NACOS_SERVICE);
-      // The parameter types are listed because the timeout argument is boxed to Long, while the
-      // pull method is looked up with a primitive long parameter.
-      xml = (String) ReflectUtil.invokeMethod(service, TAKE_CONFIG_METHOD,
-          new Object[] {processName + SUFFIX.XML, DEFAULT_GROUP, DEFAULT_TIME_OUT},
-          new Class[] {String.class, String.class, long.class});
-      log.debug("processName:" + processName + "\txml:" + xml);
-    } finally {
-      service = null;
-    }
+    String xml = pullConfig(processName + SUFFIX.XML);
+    log.debug("processName:" + processName + "\txml:" + xml);
     return xml;
   }
 
   @Override
   public String getBalbasaurEntityMd5(String processName) throws Exception {
-    Object service = null;
-    String md5 = null;
-    try {
-      service = SpringUtil.getBean(IPU_SPRING_NACOS_SERVICE);
-      md5 = (String) ReflectUtil.invokeMethod(service, TAKE_CONFIG_METHOD,
-          new Object[] {processName + SUFFIX.XML + SUFFIX.MD5, DEFAULT_GROUP,
-              DEFAULT_TIME_OUT},
-          new Class[] {String.class, String.class, long.class});
-      log.debug("processName:" + processName + "\tmd5:" + md5);
-    } finally {
-      service = null;
-    }
+    String md5 = pullConfig(processName + SUFFIX.XML + SUFFIX.MD5);
+    log.debug("processName:" + processName + "\tmd5:" + md5);
     // The pulled MD5 goes through StringUtil.replaceBlank, as the S3 store does with the same key,
     // while the XML getter returns its value unchanged.
     return StringUtil.replaceBlank(md5);
